When someone taps a control in a template message, whether to reply, open a link or app, copy text or dial, the message list acts at once. The hosting screen has no say, so it cannot ask for confirmation before a reply goes out, or handle a link in its own way. Please let the hosting screen optionally see each template action first, with the kind of action, the message and its data, and take it over if it wants. A tap must still mark the row read in every case. Screens that do not use this must notice no difference.

Every callback in the TemplateActionListener built inside showTemplateMsg has the same shape: log the call, perform the action, then call setMsgStatusRead(position). The action itself is fixed. onUpMeg and onSendSms go straight to sendMsgUp, onOpenUrl starts WebViewActivity, onOpenApp fires an ACTION_VIEW intent, onCopy writes to the clipboard and onCall opens the dialler. Nothing sits between the tap and the effect, so the screen that owns the list cannot influence it.

That matters most for replies. A template button can carry a reply that the user never typed, and one tap hands it to sendMsgUp. A screen that wants to ask "send this?" first has no place to do so. The same holds for links: onOpenUrl always picks the same activity and always puts 0 in the "type" extra, so a screen with its own way of showing a page is bypassed.

The existing channel to the screen is the Handler stored by setOAUPHandle, and the class comment describes it as carrying what codes 1, 2 and 3. I consider adding a fourth code there, but a Handler message is a notification, not a question. It arrives later, after the callback has returned, and it cannot answer. It would also reach screens that already install a handler and have never heard of the new code.

A subclass hook is the other obvious route: a protected method per action that a screen overrides. It would mean a subclass per screen and six methods to keep in step with the listener. The summary activity constructs MailOAUpMsgListAdapter directly and then calls setOAUPHandle, so an optional object installed through a similar setter suits how the class is already used.

So I settle on a small nested interface, TemplateActionInterceptor, with one method that receives an action code, the message and the data string and returns a boolean. True means the screen has taken the action over and the adapter must not perform it. False means carry on as usual. One method with a code is lighter than six methods, because a screen interested only in dialling tests for a single constant and returns false for everything else.

The codes follow what a screen would want to tell apart. onUpMeg receives isShow, and a hidden reply is a different matter from a visible one, since the user may have no trace of it in the conversation. I therefore give the two separate codes, ACTION_VISIBLE_REPLY and ACTION_HIDDEN_REPLY. onSendSms always passes true to sendMsgUp, so it reports the visible code. Opening a URL, opening an app, copying and dialling get one code each.

The message I hand over is the message parameter of showTemplateMsg, which is final and so can be captured by the listener. It is the more useful thing to pass than the position. A position only means something while the list keeps its order, whereas the message object carries its own address and content. A screen that shows a dialog and acts some seconds later can keep hold of it safely.

Read marking stays where it is, after the action and outside the new condition. The comment above the listener says that a tap on any template control counts as reading the message, and that should remain so when the screen answers the tap instead of the adapter. If interception skipped it, a user who cancels a confirmation would be left with an unread row they have plainly just used. The first half of that comment does need rewording, because a callback no longer always runs its own action.

Take onCall with the number "5550100". Under the present lines it builds the URI "tel:5550100", starts an ACTION_DIAL intent and marks the row read. With an interceptor that returns true for ACTION_DIAL, the interceptor receives code 6, the message and "5550100", no intent is started, and the row is still marked read. If it returns false, or none is installed, the same dial intent starts as today.

A hidden reply shows the other distinction. For onUpMeg with data "1" and isShow false, the present lines call sendMsgUp("1", false) without asking anyone. Under the new lines the interceptor first sees code 2 with "1"; returning true means sendMsgUp is never called, and returning false leads to exactly that same call. With isShow true the code is 1 instead, which is also what onSendSms gives for any data.

The data goes over just as the template delivers it. The interceptor sees the bare number rather than the "tel:" URI, and the raw string before Uri.parse touches it in onOpenApp. A reply may be blank, and whatever checks sendMsgUp makes on its text come after the question, so an interceptor may be asked about something the adapter would in the end not send. I say so in the interface comment. The type argument of onOpenUrl is only logged today, so I leave it out.

Timing needs a word too. The interceptor is called synchronously inside the tap, and setMsgStatusRead(position) runs straight after it. An interceptor that removes rows on the spot could make that position point elsewhere, so the comment asks it not to change the list before returning. A screen that takes over a reply also owns the sending: any follow-up that sendMsgUp triggers, probably including the what code 1 notice, does not happen for that tap.

The null case lives in one private helper, isTemplateActionIntercepted, so each callback reads as a single condition and none can forget the check. Passing null to the setter removes the interceptor again. The ActivityNotFoundException handling in onOpenApp keeps wrapping only the startActivity call; an exception thrown by the interceptor itself is a fault in the screen and should surface rather than be swallowed there. Existing callers compile and behave as before, since nothing they call changes its signature.

A test should drive each of the six callbacks three ways: with no interceptor, with one returning false and with one returning true. The first two must produce the same effect as today, and the third must produce none. In all three the message ends up read. It should also pin the code for both values of isShow, the code for onSendSms, and the fact that the message passed is the very one that was bound, together with the unmodified data string.

@@ -5,6 +5,8 @@
  * handle long-clicks and deletes. Template actions (reply, open a URL or app, copy, dial) mark the
  * row read and persist it. Requests for the hosting screen go through the Handler given to
  * setOAUPHandle as what codes 1, 2 and 3, so setOAUPHandle must be called before any of them.
+ * A screen can also install a TemplateActionInterceptor, which is asked before each template action
+ * and may take it over; without one, every action is carried out here.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -53,6 +55,37 @@
 public class MailOAUpMsgListAdapter extends MessageAdapter implements MailOAUpMsgCallback {
 	public static final String TAG = "MailOAUpMsgListAdapter";
 
+	/**
+	 * Lets the hosting screen take over a template action before this adapter carries it out, for
+	 * example to ask the user for confirmation first.
+	 */
+	public interface TemplateActionInterceptor {
+		/** A reply sent as a visible up message; data is the reply text. */
+		int ACTION_VISIBLE_REPLY = 1;
+		/** A reply sent as a hidden up message; data is the reply text. */
+		int ACTION_HIDDEN_REPLY = 2;
+		/** Opening a web page; data is the URL. */
+		int ACTION_OPEN_URL = 3;
+		/** Opening another app; data is the URI string. */
+		int ACTION_OPEN_APP = 4;
+		/** Copying to the clipboard; data is the text. */
+		int ACTION_COPY = 5;
+		/** Opening the dialler; data is the number without a scheme. */
+		int ACTION_DIAL = 6;
+
+		/**
+		 * Called synchronously when a template control is tapped. The data is passed on as the
+		 * template delivers it, so it may be blank. The row is marked read right after this
+		 * returns, whatever the result, so the list must not be changed in here.
+		 *
+		 * @return true if the screen handles the action itself, false to let the adapter do it
+		 */
+		boolean onInterceptTemplateAction(int action, Message message, String data);
+	}
+
+	/** Asked before each template action; null means that no action is intercepted. */
+	private TemplateActionInterceptor mTemplateActionInterceptor;
+
 	private Context mContext;
 	private BeanUtils.ColumnIndex columnIndex;
 	/**
@@ -122,6 +155,23 @@
 	}
 
 	/**
+	 * Installs the interceptor asked before each template action; null removes it. It also applies
+	 * to rows that are already bound.
+	 */
+	public void setTemplateActionInterceptor(TemplateActionInterceptor interceptor) {
+		mTemplateActionInterceptor = interceptor;
+	}
+
+	/**
+	 * Returns true if the hosting screen has taken the action over, in which case the adapter must
+	 * not carry it out.
+	 */
+	private boolean isTemplateActionIntercepted(int action, Message message, String data) {
+		return mTemplateActionInterceptor != null
+				&& mTemplateActionInterceptor.onInterceptTemplateAction(action, message, data);
+	}
+
+	/**
 	 * Sends data as an up message from the conversation in mAddress; address must not be null,
 	 * since trim() is called on it, and a blank or whitespace-only value sends nothing.
 	 */
@@ -165,31 +215,40 @@
 		LogF.i(TAG, "-------showTemplateMsg------>>" + position);
 		// Records the address used by later sendMsgUp calls from this row's actions.
 		mAddress = message.getAddress();
-		// Each callback runs its action and then marks the row at the bound position as read, so a
-		// tap on any template control counts as reading the message.
+		// Each callback runs its action, unless the interceptor takes it over, and then marks the
+		// row at the bound position as read either way, so a tap on any template control counts as
+		// reading the message.
 		TemplateActionListener listener = new TemplateActionListener() {
 
 			@Override
 			public void onUpMeg(String data, boolean isShow, Object obj) {
 				LogF.e(TAG, "-------onUpMsg------>>" + "data:" + data + "|| isShow:" + isShow);
-				sendMsgUp(data, isShow);
+				int action = isShow ? TemplateActionInterceptor.ACTION_VISIBLE_REPLY
+						: TemplateActionInterceptor.ACTION_HIDDEN_REPLY;
+				if (!isTemplateActionIntercepted(action, message, data)) {
+					sendMsgUp(data, isShow);
+				}
 				setMsgStatusRead(position);
 			}
 
 			@Override
 			public void onSendSms(String data, Object obj) {
 				LogF.e(TAG, "-------onSendSms------>>" + "data:" + data);
-				sendMsgUp(data, true);
+				if (!isTemplateActionIntercepted(TemplateActionInterceptor.ACTION_VISIBLE_REPLY, message, data)) {
+					sendMsgUp(data, true);
+				}
 				setMsgStatusRead(position);
 			}
 
 			@Override
 			public void onOpenUrl(String url, String type, Object obj) {
 				LogF.e(TAG, "-------onOpenUrl------>>" + "url:" + url + "|| type:" + type);
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("type", 0);
-				mContext.startActivity(intent);
+				if (!isTemplateActionIntercepted(TemplateActionInterceptor.ACTION_OPEN_URL, message, url)) {
+					Intent intent = new Intent(mContext, WebViewActivity.class);
+					intent.putExtra("url", url);
+					intent.putExtra("type", 0);
+					mContext.startActivity(intent);
+				}
 				setMsgStatusRead(position);
 			}
 
@@ -197,14 +256,16 @@
 			public void onOpenApp(String data, Object obj) {
 				LogF.e(TAG, "-------onOpenApp------>>" + "data:" + data);
 
-				Uri uri = Uri.parse(data);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// A URI with no matching activity is logged and ignored, and the row is still
-				// marked read.
-				try {
-					mContext.startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					LogF.w(TAG, e.getMessage());
+				if (!isTemplateActionIntercepted(TemplateActionInterceptor.ACTION_OPEN_APP, message, data)) {
+					Uri uri = Uri.parse(data);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					// A URI with no matching activity is logged and ignored, and the row is still
+					// marked read.
+					try {
+						mContext.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						LogF.w(TAG, e.getMessage());
+					}
 				}
 				setMsgStatusRead(position);
 			}
@@ -212,7 +273,9 @@
 			@Override
 			public void onCopy(String data, Object obj) {
 				LogF.e(TAG, "-------onCopy------>>" + "data:" + data);
-				MessageUtils.copyToClipboard(mContext, data);
+				if (!isTemplateActionIntercepted(TemplateActionInterceptor.ACTION_COPY, message, data)) {
+					MessageUtils.copyToClipboard(mContext, data);
+				}
 				setMsgStatusRead(position);
 			}
 
@@ -220,9 +283,11 @@
 			public void onCall(String number, Object obj) {
 				LogF.e(TAG, "-------onCall------>>" + "number:" + number);
 
-				Uri uri = Uri.parse("tel:" + number);
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-				mContext.startActivity(dialIntent);
+				if (!isTemplateActionIntercepted(TemplateActionInterceptor.ACTION_DIAL, message, number)) {
+					Uri uri = Uri.parse("tel:" + number);
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+					mContext.startActivity(dialIntent);
+				}
 				setMsgStatusRead(position);
 			}
 		};
